Building an outgoing Change entry accepts an empty server ID. The null check in create catches only a missing value, so create("", data) yields a Change with a blank ServerId. That Change goes out in a Sync request even though the server cannot match it to any item. An empty ID should be refused the same way a null one is: create returns null and prints the usual "Required" line. Callers already test for that null, so a bad ID stays on the client and does not spoil the whole request.

Today create hands serverIdValue straight to ServerIdElement.create. It then checks only that the result and applicationData are non-null. The comment above that call says it plainly: ServerIdElement.create returns null only for a null value, so an empty string still passes. An empty string therefore becomes a real ServerIdElement, the check succeeds, and the private constructor builds a Change whose ServerId child holds nothing.

That is a bug in this class's own job rather than a cosmetic gap. create is meant to produce outgoing Change commands, and its javadoc promises null "if a required part is missing". A ServerId that is present but empty gives the server nothing to look up. In practice it is as missing as a null one. The comment already records the hole, and the fix is to close it.

There are two places where I could close it. One is ServerIdElement.create, which lives elsewhere and probably has other callers that wrap server IDs of folders or items in different contexts. Changing it there would alter behaviour for code that never builds a Change. The other is here in create, before ServerIdElement.create is called. I keep the rule local. A small private static helper, isUsableServerId, is true only when the value is non-null and has at least one character. create calls ServerIdElement.create only when the helper is true and otherwise leaves serverId null. The existing condition "serverId != null && applicationData != null" then does the rest unchanged. Everything that follows stays as it is: the same constructor call with null status and class, the same System.err line and the same null return.

I deliberately do not trim. Server IDs are opaque tokens handed out by the server, and the client has no business deciding that " " is not an ID. Rejecting only the truly empty string is the case I can defend from the code alone. The helper's comment says that whitespace is kept as given, so nobody later assumes otherwise.

parse stays untouched. Incoming Change entries are whatever the server sent, and the class header already says parse reads children without create's check. Refusing to build an element there would put a null into the arrays that Commands and Responses assemble from parse results. That would be a different and riskier change. The header and a new javadoc on the serverId field record the split. create guarantees a non-empty value, while parse keeps what the ServerId child holds and leaves the field null when that child is absent.

Here is how the inputs come out. Under the present lines, create("", data) builds a ServerIdElement for "", passes the check and returns a ChangeElement with an empty ServerId child. With the helper, isUsableServerId("") is false, so serverId stays null and the check fails. The format string then prints "Required: ServerId[], ApplicationData[...]" with the data's string form, and the call returns null. create("42", data) behaves exactly as before: the helper is true, ServerIdElement.create("42") runs and a ChangeElement comes back. create(null, data) also prints "Required: ServerId[null], ApplicationData[...]" as before. The helper short-circuits on null, so ServerIdElement.create is no longer called with null at all, which changes nothing visible.

Callers notice exactly one difference: an empty ID now gives null where it used to give an element. FolderItemLoader calls create(id, data) and collects the results into an array for Commands.ofChanges, and MessageLoader calls create(sourceId, ...). The existing comment already tells callers to test the result because null is a documented outcome. They probably do, given that null IDs and null data already reach that path. I should still check that each of them skips a null rather than storing it. If one did not, the old code would already have been just as fragile for a null ID.

The comments have to follow the code. The header sentence that says create "requires both a server ID and application data" gains the qualification that the ID needs at least one character. The javadoc on create says that a null or empty server ID counts as missing and why. The in-method comment stops saying that an empty string passes and says instead that it is rejected before the element is built. The example comment near the System.err line gains the empty-ID case with its exact output, so the documented behaviour matches what the format string produces.

A test should pin down four cases. First, create("", data) returns null. Second, create("42", data) returns an element whose serverId and applicationData are the ones given and whose status and syncClass are null, with getStatusOrDefault returning StatusElement.DEFAULT. Third, create(null, data) still returns null. Fourth, create("42", null) still returns null. A whitespace-only ID such as " " should produce an element, which guards the decision not to trim. It is also worth asserting that parse of a Change with an empty ServerId child still yields an element, so the incoming path is shown to be unaffected.

Nothing in the wire format moves. The element name, namespace, child order in the constructor and the parse matching by tag name are all untouched. The only effect is that a Change create could never sensibly have produced no longer gets built.

@@ -1,9 +1,9 @@
 /*
  * Models a Change entry of a Sync Commands list, holding a server ID, application data, and
  * optionally a status and a class. Outgoing entries come from create, which requires both a server
- * ID and application data. Incoming entries come from parse, which reads the XML children without
- * that check. Both paths reach one private constructor, which stores each part in a public final
- * field and also adds it as a child of the composite element.
+ * ID with at least one character and application data. Incoming entries come from parse, which
+ * reads the XML children without that check. Both paths reach one private constructor, which
+ * stores each part in a public final field and also adds it as a child of the composite element.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
@@ -29,6 +29,10 @@
      * Within this class, only parse fills this, from a Class child; create passes null.
      */
     public final SyncClass syncClass;
+    /**
+     * Holds a non-empty value when built by create; parse keeps whatever the ServerId child holds,
+     * and leaves this null when that child is absent.
+     */
     public final ServerIdElement serverId;
     public final ApplicationData applicationData;
     /**
@@ -37,16 +41,21 @@
      */
     public final StatusElement status;
 
-    /** Creates an instance, or returns null if a required part is missing. */
+    /**
+     * Creates an instance, or returns null if a required part is missing. A server ID that is null
+     * or empty counts as missing, since the server cannot match such a Change to any item.
+     */
     public static ChangeElement create(
         final String serverIdValue,
         final ApplicationData applicationData
     ) {
 
-        // ServerIdElement.create returns null only for a null value, so an empty string still
-        // passes the check below.
+        // ServerIdElement.create returns null only for a null value, so an empty string is
+        // rejected here before the element is built.
         final ServerIdElement serverId =
-            ServerIdElement.create(serverIdValue);
+            isUsableServerId(serverIdValue)
+                ? ServerIdElement.create(serverIdValue)
+                : null;
 
         if (serverId != null
             && applicationData != null) {
@@ -59,7 +68,8 @@
         }
 
         // Example: create(null, data) prints Required: ServerId[null], ApplicationData[...] with
-        // the data's string form and returns null, so callers must test the result.
+        // the data's string form and returns null, so callers must test the result. An empty ID
+        // goes the same way: create("", data) prints Required: ServerId[], ApplicationData[...].
         System.err.println(
             String.format(
                 "Required: ServerId[%s], ApplicationData[%s]",
@@ -67,6 +77,16 @@
                 applicationData));
 
         return null;
+    }
+
+    /**
+     * Tells whether a server ID value can name an item: it must be present and hold at least one
+     * character. Whitespace is kept as given, as server IDs are opaque to the client.
+     */
+    private static boolean isUsableServerId(final String value) {
+
+        return value != null
+            && value.length() > 0;
     }
 
     /** Sole constructor. */
